The main and sensor feature words are masked down to the bits their feature enums define before they are matched. Anything else a device reports is discarded without trace. Neither the description, the feature lists nor any accessor shows that a device with newer firmware announced features the application does not know about.

Callers should be able to get the unknown bits of each word, both as one value and as single bits, and to ask in one call whether a device reports any. Existing descriptions and feature lists must stay exactly as they are today.

Today every feature accessor starts the same way. The raw main word goes through maskBits with allFeatureBits, and the raw sensor word goes through maskBits with allSensorFeatureBits. Only then are they handed to formatBits or matchingFeatures. The class comment says so directly: undefined bits are dropped instead of reported. That choice is deliberate and sensible for the descriptions. If the raw word reached findMatching, the BitMaskSet would reject it, and formatBits would replace the whole text for that word with the invalid-value message. The cost is that the dropped part is gone. No accessor hands it out.

This is a real gap for the class's own job, which is to decode what the device says about itself. Suppose a reader's firmware starts announcing a capability the application has no enum constant for. getMainFeatures returns only the known entries, and getFeatureDescription shows only the known text. Nothing lets a caller such as a diagnostics view or a compatibility check notice that the picture is incomplete. The information is in the decoded datagram, because mainFeatures and sensorFeatures keep the raw words. It is just never exposed by an accessor.

Here is an example, using the same numbers as the maskBits comment. Say the ApCmdFeature constants covered only 0x0003 and a device sends a main word of 0x0107. Today getMainFeatures matches against 0x0003 and returns the entries for those two bits. The 0x0104 part disappears, and the description does not mention it either. After the change, getMainFeatures and getFeatureDescription return exactly the same as before. In addition, getUndefinedMainFeatureBits gives 0x0104, getUndefinedMainFeatureBitList gives 0x0004 followed by 0x0100, and hasUndefinedFeatureBits is true.

I considered putting the unknown bits into the description text. That would change a string that screens probably show and may compare. It would also need a new localized message key, and this class cannot supply one. I also considered no longer masking, and letting formatBits fall into its invalid-value branch. That is strictly worse, because one unknown bit would hide every known feature of that word behind an error message. A log line in the decoding constructor is not enough either: it tells a developer, but it gives the calling code nothing to act on. So the outputs stay as they are, and the unknown part becomes its own set of accessors.

The core is a complement to maskBits. It keeps the bits of a value that the mask does not cover: value 0x0107 with mask 0x0003 gives 0x0104, since 0x0107 AND NOT 0x0003 is 0x0104. It works on getEffectiveValue like maskBits does, so both halves are computed from the same notion of the word. I want the known and unknown halves to come from one place and not drift apart. So the masking that getFeatureDescription, getMainFeatures and getSensorFeatures each do inline moves into two private helpers, definedMainFeatureBits and definedSensorFeatureBits. The new public methods use the same union masks, allFeatureBits and allSensorFeatureBits. Outside the EMPTY case below, the known half and the unknown half OR together to the raw word and share no bit. That is the invariant a test should state.

I keep allFeatureBits and allSensorFeatureBits as they are. Folding them into one generic method would need a value accessor on the BitHashEntry type, and I would rather not assume one exists. Both loops already call getValue on the concrete enum constants, which is known to work.

The single-bit list is built by repeatedly taking the lowest set bit. I do that with remaining AND minus remaining, then clear it, until nothing is left. The result is ordered from the lowest bit up, which is stable and easy to assert on. For a zero word the list is empty. The loop ends after at most as many rounds as there are set bits, so even an unexpected negative effective value cannot make it run forever. I return ApCmdU16 values, not raw longs, because the rest of the class passes words around as ApCmdU16 and callers can format them with toHexStringWithPrefix.

The sensor word needs care. The decoding constructor keeps it only when it is positive and not EMPTY, and otherwise leaves the field null. For a null sensor word, getUndefinedSensorFeatureBits returns zero and its list is empty. This fits getSensorFeatures, which returns an empty list in that case. It also means a sensor word rejected during decoding reports no unknown bits, because the object no longer holds it. I note that in the javadoc so nobody expects the rejected word to show up there.

The main word has a similar corner. formatBits treats a value equal to ApCmdU16.EMPTY as "nothing to say" and returns an empty string. EMPTY probably marks a word the device left unset, so its set bits are not a statement about features. If the raw main word equals EMPTY, getUndefinedMainFeatureBits returns zero, and the unknown bits are not reported. In that one case the two halves do not add up to the raw word, and the helper's comment says so.

hasUndefinedFeatureBits checks whether either word's unknown part has a non-zero effective value. I compare effective values, not equality with some ApCmdU16 constant. I do not want the answer to depend on how a freshly built zero compares to EMPTY or DEFAULT_VALUE.

Several comments become inaccurate and need mending. The class header must no longer say the undefined bits are simply dropped. It should say they are kept apart and can be read separately. The comment in getFeatureDescription about bits never reaching findMatching stays true, and I add where those bits are reported now. The comment on getAllFeatures should state that unknown bits are not part of that list, so nobody looks for them there. toBytes, isHighFrequency, the reader type handling and the stored fields stay as they are. Nothing about encoding or XStream serialisation changes, because no field is added.

None of the existing call sites are affected. Callers go through the constructors, getReaderTypeValue, putValue into a parameter map, or getMainFeatures().contains(...), and none of that changes. getMainFeatures still returns a fresh mutable list of the same entries, because it still feeds the same masked value into matchingFeatures.

A test should use a main word with both known and unknown bits. It should check that getMainFeatures is unchanged, that the unknown word ORed with the known half gives the raw word, and that the two halves share no bit. It should also check that the bit list is ordered from the lowest bit. Further cases are a decoded datagram with no remaining bytes for the sensor word, which gives zero sensor bits and an empty list, and a main word equal to EMPTY, which gives zero. Finally, a device whose words contain only known bits should answer false from hasUndefinedFeatureBits.

@@ -1,7 +1,9 @@
 /*
  * Decodes the main configuration datagram: a reader type word, a main feature word and an optional
  * sensor feature word. The feature accessors first mask each raw word down to the bits defined by
- * its enum, then match it through a BitMaskSet, so undefined bits are dropped instead of reported.
+ * its enum, then match it through a BitMaskSet, so undefined bits never reach the descriptions or the
+ * feature lists. The bits outside each enum are kept apart instead and can be read through the
+ * undefined-bits accessors, either as one word or split into single bits.
  * formatBits turns the matches into separated text and falls back to a localized invalid-value
  * message when the mask set rejects a value. A null sensorFeatures means the word was absent or
  * rejected. That null decides whether sensor text and entries appear and whether toBytes writes
@@ -84,6 +86,32 @@
     }
 
     /**
+     * The complement of maskBits: keeps only the bits of value that mask does not cover. For example,
+     * value 0x0107 with mask 0x0003 gives 0x0104.
+     */
+    private static ApCmdU16 clearBits( ApCmdU16 value, ApCmdU16 mask ) {
+        long maskBits = mask.getEffectiveValue();
+        return ApCmdU16.of( value.getEffectiveValue() & ~maskBits );
+    }
+
+    /**
+     * Splits a word into its set bits, lowest bit first. For example, 0x0104 gives 0x0004 and then
+     * 0x0100. A zero word gives an empty list.
+     */
+    private static List<ApCmdU16> singleBits( ApCmdU16 value ) {
+        List<ApCmdU16> bits = new ArrayList<>();
+        long remaining = value.getEffectiveValue();
+
+        while ( remaining != 0 ) {
+            long lowest = remaining & -remaining;
+            bits.add( ApCmdU16.of( lowest ) );
+            remaining &= ~lowest;
+        }
+
+        return bits;
+    }
+
+    /**
      * ORs the values of all ApCmdFeature constants into one union mask. If the constants were
      * 0x0001 and 0x0004, the mask would be 0x0005.
      */
@@ -105,6 +133,22 @@
         }
 
         return ApCmdU16.of( bits );
+    }
+
+    /**
+     * The main feature word reduced to the bits some ApCmdFeature defines. Except for an EMPTY word,
+     * this and getUndefinedMainFeatureBits together give back the raw word and share no bit.
+     */
+    private ApCmdU16 definedMainFeatureBits() {
+        return maskBits( mainFeatures, allFeatureBits() );
+    }
+
+    /**
+     * The sensor feature word reduced to the bits some SensorFeature defines. Only to be called while
+     * sensorFeatures is not null.
+     */
+    private ApCmdU16 definedSensorFeatureBits() {
+        return maskBits( sensorFeatures, allSensorFeatureBits() );
     }
 
     @Override
@@ -125,13 +169,14 @@
     public String getFeatureDescription() {
         StgStringBuilder result = new StgStringBuilder();
 
-        // Masking first means bits outside every ApCmdFeature never reach findMatching.
-        ApCmdU16 maskedMainFeatures = maskBits( mainFeatures, allFeatureBits() );
+        // Masking first means bits outside every ApCmdFeature never reach findMatching. They are
+        // reported separately by getUndefinedMainFeatureBits and getUndefinedSensorFeatureBits.
+        ApCmdU16 maskedMainFeatures = definedMainFeatureBits();
         String mainFeaturesText = formatBits( ApCmdFeature.values(), maskedMainFeatures );
         result.append( mainFeaturesText );
 
         if ( sensorFeatures != null ) {
-            ApCmdU16 maskedSensorFeatures = maskBits( sensorFeatures, allSensorFeatureBits() );
+            ApCmdU16 maskedSensorFeatures = definedSensorFeatureBits();
             // Sensor text is appended even when it is empty, and a separator is only requested
             // when main feature text came first.
             if ( !result.isEmpty() ) {
@@ -144,13 +189,13 @@
     }
 
     public List<BitHashEntry> getMainFeatures() {
-        ApCmdU16 maskedMainFeatures = maskBits( mainFeatures, allFeatureBits() );
+        ApCmdU16 maskedMainFeatures = definedMainFeatureBits();
         return matchingFeatures( ApCmdFeature.values(), maskedMainFeatures );
     }
 
     public List<BitHashEntry> getAllFeatures() {
         // A raw list that holds the main features first and then the sensor features, if there are
-        // any.
+        // any. Undefined bits of either word are not part of it.
         List allFeatures = new ArrayList();
         allFeatures.addAll( getMainFeatures() );
 
@@ -165,8 +210,57 @@
         if ( sensorFeatures == null ) {
             return new ArrayList<>();
         }
-        ApCmdU16 maskedSensorFeatures = maskBits( sensorFeatures, allSensorFeatureBits() );
+        ApCmdU16 maskedSensorFeatures = definedSensorFeatureBits();
         return matchingFeatures( SensorFeature.values(), maskedSensorFeatures );
+    }
+
+    /**
+     * Returns the bits of the main feature word that no ApCmdFeature defines, which are exactly the
+     * bits getMainFeatures and getFeatureDescription leave out. If the defined bits were 0x0003, a
+     * main word of 0x0107 would give 0x0104. An EMPTY main word is treated as carrying no features
+     * at all and gives zero.
+     */
+    public ApCmdU16 getUndefinedMainFeatureBits() {
+        if ( mainFeatures.equals( ApCmdU16.EMPTY ) ) {
+            return ApCmdU16.of( 0 );
+        }
+        return clearBits( mainFeatures, allFeatureBits() );
+    }
+
+    /**
+     * Returns the bits of the sensor feature word that no SensorFeature defines. Gives zero when
+     * there is no sensor word, including a word that was dropped during decoding.
+     */
+    public ApCmdU16 getUndefinedSensorFeatureBits() {
+        if ( sensorFeatures == null ) {
+            return ApCmdU16.of( 0 );
+        }
+        return clearBits( sensorFeatures, allSensorFeatureBits() );
+    }
+
+    /**
+     * The undefined main feature bits split into single-bit values, lowest bit first, so each one can
+     * be reported on its own. Empty when there are none.
+     */
+    public List<ApCmdU16> getUndefinedMainFeatureBitList() {
+        return singleBits( getUndefinedMainFeatureBits() );
+    }
+
+    /**
+     * The undefined sensor feature bits split into single-bit values, lowest bit first. Empty when
+     * there are none or when there is no sensor word.
+     */
+    public List<ApCmdU16> getUndefinedSensorFeatureBitList() {
+        return singleBits( getUndefinedSensorFeatureBits() );
+    }
+
+    /**
+     * True when either feature word carries a bit that the known feature enums do not define, so the
+     * descriptions and feature lists are incomplete for this device.
+     */
+    public boolean hasUndefinedFeatureBits() {
+        return getUndefinedMainFeatureBits().getEffectiveValue() != 0
+                || getUndefinedSensorFeatureBits().getEffectiveValue() != 0;
     }
 
     public boolean isHighFrequency() {
